Saving a document is both rigid and unreliable. A document can only be written to the file whose path equals its stored name. So a document opened from a byte stream under a plain id cannot be saved anywhere else, nor handed back as a stream or bytes.

The file swap also never checks whether the old file was deleted or the new one renamed. It reports success even when the old content is still there, or when the new content is stranded under the underscored name.

Wanted:
- Saving to any given path.
- Writing to a caller's stream, or getting the document as bytes.
- A swap that reports false when it does not complete, and never deletes the only written copy.

Today StoreDocument takes one argument, the document name, and uses it twice. It looks the document up through GetDocument, which opens the name as a file when it is not stored yet. It also passes the name to buildTempName to choose where to write. The output therefore always lands on the path equal to the name.

That fits documents opened from a file path. It fits poorly with the stream side of the class. OpenDocument(InputStream, String) stores a document under any name the caller chooses, and callers in the program feed it ByteArrayInputStreams under names such as an id string. Saving such a document writes a file named after the id into the working directory. It cannot go to a chosen path, and it cannot come back as bytes. Reading from a stream exists, but writing to one does not.

The swap itself has a second weakness. After writing the temporary file, the present code calls theFile2.delete() and theFile.renameTo(theFile2) and ignores both boolean results. StoreDocument returns true once the print and the close succeeded.

Take a.xml present and a.xml_ absent. If the delete of a.xml fails, the rename onto the still-existing a.xml fails as well. The call still returns true. a.xml keeps the old content, a.xml_ holds the new content and is left behind. The next store sees a readable a.xml_ and writes to a.xml__.

If the delete succeeds but the rename fails, the result is worse. a.xml is gone, the document survives only in a.xml_, and the caller is told everything went well.

I want to split storing into a target-aware core and keep the one-argument form as a thin delegate. StoreDocument(String DocumentName, String TargetPath) looks the document up by name and builds the temporary name from TargetPath. The single-argument StoreDocument(DocumentName) calls it with the name twice. NodeShell and SaveAllDocuments keep calling the one-argument form with unchanged meaning.

I keep the existing write flow on purpose, including the fact that an unknown name still reaches the try with a null cursor. Such a name produces the same dump and false as before, and I do not widen this change into altering that path. A null TargetPath returns false before anything is touched, because new File would otherwise throw outside any try.

The swap moves into a private helper that checks each step. If the target exists and cannot be deleted, the temporary file is removed, a line naming the target is printed, and false is returned. The target then still holds its old content, which is the safe outcome. If the delete worked but renameTo fails, the temporary file is deliberately kept, because it is the only written copy. The message names both paths so someone can recover it, and false is returned. The helper wraps everything in a try, so a SecurityException from delete or rename still ends in false, as it did when these calls sat inside the original try. When the temporary name equals the target, the file was written directly and there is nothing to swap, so that case stays a plain true.

With this, a.xml present and undeletable now gives false and leaves only a.xml, with no stray a.xml_. A failed rename after a successful delete gives false and leaves a.xml_ in place, instead of true.

For streams I add StoreDocument(String DocumentName, OutputStream theStream), the counterpart of OpenDocument(InputStream, String). It goes through the same GetDocument lookup, so a name not yet stored is first opened as a file, just as GetDocument does. It returns false when the lookup yields null. It wraps the stream in a DataOutputStream, because that is what PrintNode__ is already called with, and it flushes but does not close. The stream belongs to the caller, who may want to write more to it or read a byte buffer afterwards.

On failure it prints the same framed dump as file storage, and that dump moves into a shared private helper so both paths report identically. Whatever was written to the stream before an exception cannot be undone, and the comment says so implicitly by leaving the stream to the caller. A null stream returns false.

On top of that, a byte-array accessor wraps a ByteArrayOutputStream around the stream store and returns toByteArray(), or null when storing fails. That covers the callers that already shuttle documents through ByteArrayInputStream: they get exactly the bytes a file store would have produced and can reopen them under any name. This needs the ByteArrayOutputStream and OutputStream imports. Having the accessor call the stream overload with a ByteArrayOutputStream keeps overload resolution clear; only a literal null second argument would be ambiguous, and nothing in the program passes one.

I considered writing to the caller's stream by going through a temporary file and copying, so that the byte format is certainly identical. But PrintNode__ is the very routine the file path uses, so writing it straight to the caller's stream gives the same output without touching the disk. I also considered making SaveAllDocuments report failures. That would change its void signature, which other code may rely on, so it stays as it is and simply benefits from the checked swap.

The class comment currently says StoreDocument writes next to the target and swaps it in. I update it to mention that the swap is verified, that another target path can be given, and that a caller's stream can be the destination. The StoreDocument comment keeps its a.xml example and adds what happens in each failure case. The buildTempName comment stays true: an absent target is still its own temporary name, and StoreDocument still writes to it directly.

A test should pin several things down:
- Storing a document opened from a ByteArrayInputStream to a stream yields bytes that reopen to the same root element.
- Storing under a different target path creates that file and leaves the name's own path untouched.
- With a readable target, a successful store leaves no underscored file behind.
- An unknown name given to the stream store returns false and writes nothing to the stream.
- The byte accessor returns null for such a name.

@@ -3,15 +3,19 @@
  * cursors on their roots. GetXMLServer builds the shared parser and store on first use. Documents
  * are opened from a file path or a stream, or created empty, and GetDocument opens a file on
  * demand when the name is not yet stored. StoreDocument writes a document to a temporary file next
- * to the target and then swaps it in, and SaveAllDocuments does this for each stored document
- * flagged by KeepOnExit.
+ * to the target and then swaps it in, checking that the old file is really deleted and the new one
+ * really renamed; the target is the document's own name unless another path is given. A document
+ * can also be written to a caller's stream or returned as bytes. SaveAllDocuments stores each
+ * stored document flagged by KeepOnExit under its own name.
  */
 package xmlparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,15 +128,27 @@
   }
 
   /**
-   * When the target file is readable, the output goes to a name with underscores appended and is
-   * then swapped in. With a.xml present and a.xml_ absent, it writes a.xml_, deletes a.xml and
-   * renames a.xml_ to a.xml. A name that can be neither found nor opened gives a null cursor,
-   * which fails inside the try and returns false.
+   * Stores the document under its own name, which doubles as the file path. See
+   * StoreDocument(String, String) for how the file is written and swapped in.
    */
   public boolean StoreDocument(String DocumentName){
+    return StoreDocument(DocumentName, DocumentName);
+  }
+
+  /**
+   * Writes the document named DocumentName to the file TargetPath. When the target file is
+   * readable, the output goes to a name with underscores appended and is then swapped in. With
+   * a.xml present and a.xml_ absent, it writes a.xml_, deletes a.xml and renames a.xml_ to a.xml.
+   * If a.xml cannot be deleted, a.xml_ is removed, a.xml is left as it was and false is returned.
+   * If a.xml is gone but the rename fails, a.xml_ is kept, since it then holds the only copy, and
+   * false is returned. A name that can be neither found nor opened gives a null cursor, which
+   * fails inside the try and returns false. A null TargetPath returns false.
+   */
+  public boolean StoreDocument(String DocumentName, String TargetPath){
+    if (TargetPath == null) return false;
     XMLFileEditor xmlFE = new XMLFileEditor();
     XMLOperator xmlOperator = GetDocument(DocumentName);
-    String tempName = buildTempName(DocumentName);
+    String tempName = buildTempName(TargetPath);
     File theFile;
     theFile = new File(tempName);
     DataOutputStream sw = null;
@@ -140,11 +156,6 @@
       sw = new DataOutputStream(new FileOutputStream(theFile));
       xmlFE.PrintNode__(sw, xmlOperator.getBaseNode());
       sw.close();
-      if (!tempName.equals(DocumentName)){
-        File theFile2 = new File(DocumentName);
-        theFile2.delete();
-        theFile.renameTo(theFile2);
-      }
     } catch (Exception e) {
       try {
         if (sw != null) sw.close();
@@ -154,16 +165,44 @@
         theFile.delete();
       } catch (Exception ee){
       }
-      System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-      try {
-        xmlFE.PrintNode(System.out, xmlOperator.getBaseNode());
-      } catch (Exception ee){
-      }
-      System.out.println(e.toString());
-      System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+      reportStoreFailure(xmlFE, xmlOperator, e.toString());
+      return false;
+    }
+    if (tempName.equals(TargetPath)) return true;
+    return swapInTempFile(theFile, new File(TargetPath));
+  }
+
+  /**
+   * Writes the document named DocumentName to theStream, the counterpart of
+   * OpenDocument(InputStream, String). The stream is flushed but left open for the caller. Like
+   * GetDocument, a name not yet stored is first opened as a file path; a name that can be neither
+   * found nor opened, or a null stream, returns false without writing anything.
+   */
+  public boolean StoreDocument(String DocumentName, OutputStream theStream){
+    if (theStream == null) return false;
+    XMLFileEditor xmlFE = new XMLFileEditor();
+    XMLOperator xmlOperator = GetDocument(DocumentName);
+    if (xmlOperator == null) return false;
+    try {
+      DataOutputStream sw = new DataOutputStream(theStream);
+      xmlFE.PrintNode__(sw, xmlOperator.getBaseNode());
+      sw.flush();
+    } catch (Exception e) {
+      reportStoreFailure(xmlFE, xmlOperator, e.toString());
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the document named DocumentName as the bytes a file store would write, or null when
+   * it can be neither found nor written. The bytes can be reopened under any name through
+   * OpenDocument(InputStream, String).
+   */
+  public byte[] GetDocumentBytes(String DocumentName){
+    ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
+    if (!StoreDocument(DocumentName, theBytes)) return null;
+    return theBytes.toByteArray();
   }
 
   public boolean CloseDocument(String DocumentName){
@@ -243,4 +282,38 @@
     return theResult;
   }
 
+  /**
+   * Replaces theTarget by theTemp. When the old target cannot be deleted, theTemp is removed and
+   * theTarget is left untouched. When the rename fails after the delete, theTemp is kept because
+   * it holds the only written copy. Both cases return false.
+   */
+  private boolean swapInTempFile(File theTemp, File theTarget){
+    try {
+      if (theTarget.exists() && !theTarget.delete()){
+        theTemp.delete();
+        System.out.println("Cannot replace " + theTarget.getPath());
+        return false;
+      }
+      if (!theTemp.renameTo(theTarget)){
+        System.out.println("Cannot rename " + theTemp.getPath() + " to " + theTarget.getPath()
+            + "; the document is kept in " + theTemp.getPath());
+        return false;
+      }
+    } catch (Exception e){
+      System.out.println(e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  private void reportStoreFailure(XMLFileEditor xmlFE, XMLOperator xmlOperator, String theError){
+    System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+    try {
+      xmlFE.PrintNode(System.out, xmlOperator.getBaseNode());
+    } catch (Exception ee){
+    }
+    System.out.println(theError);
+    System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+  }
+
 }
